When the user taps save on a question form and a required answer is missing, the app only shows a toast saying that questions must be filled in. On a long form the user then has to scroll through every row to find the blank one, and nothing on the screen points to it. A rejected save should also take the user to the first question that still needs an answer under the rule that rejected it. The rules for what counts as required or blank, the toast texts and a successful save must stay as they are.

The save item calls respondeuTodasPerguntas, which returns only a Boolean. When it is false, the single reaction is toastPerguntasNaoRespondidas. The two validators below it, validarPerguntasObrigatorias and validarTodasAsPerguntas, count the blank answers and compare the count with 0. They visit the very question the user needs to find, and then discard its position. That lost position is the whole gap, because the screen cannot lead the user to something the validation never reports.

So I want validation to answer a slightly different question: where is the first pending question, if there is one? An indexOfFirst over perguntas gives exactly that, and -1 takes over the role of "everything required is answered". posicaoPrimeiraPerguntaPendente therefore replaces the Boolean function and both validators. The alternative is to keep the Boolean and add a separate search that runs after a failure. That would state the required-question rule once more, and a later change to one copy could scroll to a question that the other copy does not consider missing.

The rule itself must not move. A non-mandatory evaluation checks only the marked questions, a mandatory one with marked questions also checks only those, and a mandatory one with no marked question checks all of them. This reduces to one condition: every question is required when isAvaliacaoObrigatoria() is true and possuiPerguntaObrigatoria() is false, and otherwise only the marked ones are. The toast already tests that same condition to choose its message, so I give it a name, exigeTodasAsPerguntas, and use it in both places. The blank test keeps its present form: null, or empty after trim.

Take a mandatory evaluation with three unmarked questions answered "Sim", "  " and "Não". Today validarTodasAsPerguntas counts 1 blank answer, the check returns false, and the user sees only the todas_perguntas_obrigatorias toast. With the new lines exigeTodasAsPerguntas is true, the search returns 1, the same toast appears and the list moves to position 1.

Now take a non-mandatory evaluation with five questions, where positions 0 and 4 are marked and the answers at 2 and 4 are blank. Today the count of blank marked questions is 1, so saving is refused with the preencha_as_perguntas_obrigatorias toast. The new search returns 4. It passes over position 2, which is right, because an optional blank never blocks the save and sending the user there would mislead them.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call moves only as far as it must, so a question further down would stop at the bottom edge, where the toast and possibly the keyboard cover it. With the offset version the row goes to the top of the list, or as near to it as the end of the content allows. setupForm already uses a LinearLayoutManager, so the method is available without a new dependency.

Timing needs one guard. The layout manager is set in setupForm, and save could be tapped before that has run. I read it through a safe cast and skip the scroll when it is null, so the user still gets the toast in that window. Two points still have to be checked outside this code: that FormQuestionsAdapter shows one row per entry of perguntas, in the same order and with no header row, and that rv_form does its own scrolling and is not nested in another scroll container. Both are probably so, but the position would be wrong or have no effect otherwise.

Existing tests already drive the screen by sending menu_salvar to onOptionsItemSelected, and that entry point keeps its signature and result. New tests should pin down the two examples above by checking the first visible row after a refused save on a list long enough to scroll. They should also check that a whitespace-only answer counts as pending, that a blank optional question before a blank mandatory one is skipped, and that a form with nothing pending, including one with no questions, still goes on to save.

@@ -112,6 +112,16 @@
         toolbar.apply { setSupportActionBar(this) }
     }
 
+    /**
+     * Brings the row of the given position in perguntas to the top of the list, or as close to it
+     * as the end of the list allows.
+     */
+    private fun rolarParaPergunta(posicao: Int) {
+        // The layout manager is null until setupForm runs. There is no row to show before that.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_form).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(posicao, 0)
+    }
+
     private fun setupForm() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_form)
         val layoutManager = LinearLayoutManager(this)
@@ -147,10 +157,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Saving starts only after validation passes. Either way the call falls through to super.
         if (item?.itemId == R.id.menu_salvar) {
-            if (respondeuTodasPerguntas()) {
+            val posicaoPendente = posicaoPrimeiraPerguntaPendente()
+            if (posicaoPendente < 0) {
                 salvarPerguntasAsync()
             } else {
                 toastPerguntasNaoRespondidas()
+                rolarParaPergunta(posicaoPendente)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -304,10 +316,10 @@
     }
 
     private fun toastPerguntasNaoRespondidas() {
-        // Picks the message matching the rule respondeuTodasPerguntas applied. A mandatory
+        // Picks the message matching the rule posicaoPrimeiraPerguntaPendente applied. A mandatory
         // evaluation with no mandatory question needed every answer, and every other case needed
         // only the mandatory ones.
-        if (isAvaliacaoObrigatoria() && !possuiPerguntaObrigatoria()) {
+        if (exigeTodasAsPerguntas()) {
             toast(getString(R.string.todas_perguntas_obrigatorias))
         } else {
             toast(getString(R.string.preencha_as_perguntas_obrigatorias))
@@ -317,28 +329,21 @@
     /**
      * A non-mandatory evaluation needs only the mandatory questions answered. A mandatory
      * evaluation needs every question answered when none is marked mandatory, and otherwise only
-     * the marked ones. For example, a mandatory evaluation with three unmarked questions and one
-     * blank answer returns false.
-     */
-    private fun respondeuTodasPerguntas(): Boolean {
-        if (!isAvaliacaoObrigatoria()) {
-            return validarPerguntasObrigatorias()
-        }
-        return if(!possuiPerguntaObrigatoria() )
-            validarTodasAsPerguntas()
-        else
-            validarPerguntasObrigatorias()
-    }
-
-    private fun validarPerguntasObrigatorias(): Boolean {
+     * the marked ones. Returns the position in perguntas of the first needed question left blank,
+     * or -1 when there is none. For example, a mandatory evaluation with three unmarked questions
+     * and only the second one blank returns 1.
+     */
+    private fun posicaoPrimeiraPerguntaPendente(): Int {
+        val exigeTodas = exigeTodasAsPerguntas()
         // A blank answer is null, empty, or whitespace only, so "  " counts as unanswered. An
-        // empty list passes.
-        return perguntas.count { (it.isObrigatoria && (it.resposta == null || it.resposta.trim().isEmpty())) } == 0
-    }
-
-    private fun validarTodasAsPerguntas(): Boolean {
-        // Same blank test as above, applied to every question. An empty list passes here too.
-        return perguntas.count { ((it.resposta == null || it.resposta.trim().isEmpty())) } == 0
+        // empty list has nothing pending.
+        return perguntas.indexOfFirst {
+            (exigeTodas || it.isObrigatoria) && (it.resposta == null || it.resposta.trim().isEmpty())
+        }
+    }
+
+    private fun exigeTodasAsPerguntas(): Boolean {
+        return isAvaliacaoObrigatoria() && !possuiPerguntaObrigatoria()
     }
 
     private fun possuiPerguntaObrigatoria(): Boolean {
